The background supplier comparison export always labels its fork with the same hard-coded title key, "supplier.qualification.compare.title". The key that callers pass to doInBackground, which today is the calling tab's title key, is accepted and then ignored. Deployments that start this export from different tabs, or that want a different label on the running job, cannot change it without subclassing. The title used for the fork should be configurable, and there should be an opt-in way to use the caller's key instead. The current label must stay the default so existing setups see no change.

Today doInBackground gets a ForkDescription from the subclass and builds a value map. It then calls desc.setAdditionalInfo with the literal "supplier.qualification.compare.title" before it fills in the bean key and the marshalled settings. The first parameter, key, is never read anywhere in the method. The tab that starts the export passes getTitle().getKey() into that parameter, so there is a meaningful value at hand that goes nowhere. The title on the fork is fixed, whatever the call site or the Spring wiring.

The gap is that the label attached to the background job is fixed in code. The processor is already set up through setters (setMarshaller, setForkRuntime, and the autowired setPrepareService). A title that a deployment may want to tune fits naturally as another injected property. The unused key parameter also looks like a hook that was meant for exactly this. I want two things. One is a configurable title key that defaults to the current literal. The other is a switch that, when turned on, prefers the caller's key.

I keep the literal as a private constant and hold a field initialised from it, plus a boolean for the caller-key option. Both are set through plain setters in the style of the existing ones, so they can be wired in bean definitions. A small private helper decides which string goes into setAdditionalInfo. The rule is this: if the option is on and the passed key is neither null nor blank, the key is used; otherwise the configured key is used. The method signature stays the same. The tab's call compiles unchanged and, with nothing configured, gets exactly the same fork description as today.

I considered just swapping the literal for key. That would quietly change what every existing deployment shows, and it would leave a blank key from some caller producing an empty label. I also considered an overridable hook for the title, like the abstract getSupplierComparisonExportForkDescription. That forces a new subclass for something that is only a string, whereas a setter lets configuration handle it. Making the caller-key behaviour opt-in keeps the default stable, and a fallback to the configured key covers blank input.

Some edge cases follow from this. If setAdditionalInfoKey is given null or a blank string, I treat that as "restore the default" rather than storing an empty label. Otherwise a misconfigured property would send a blank additional info to the fork. With the option on, a key made of whitespace only counts as blank, so the configured key wins. A non-blank key is used as passed, without trimming, because it is probably a message key and should reach the fork unaltered. The bean key and the settings string are built exactly as before. The suffix "4export", the marshalling into the StringWriter and the fork call are untouched, and the order stays the same: additional info first, then the two map entries, then fork.

For an example, take a caller key of "supplier.compare.tab" and a search configuration UID of "abc". Under the present lines the fork gets additional info "supplier.qualification.compare.title" and seBean "abc4export". Under the new lines with nothing configured, the result is identical. With the caller-key option on, the additional info becomes "supplier.compare.tab" and seBean is still "abc4export". With the option on and a key of "   ", the additional info falls back to the configured key. If setAdditionalInfoKey("supplier.export.job") was called, that is "supplier.export.job".

The inline comment above setAdditionalInfo says the description gets a fixed title key. That is no longer true, so I rewrite it to state the actual choice. I also add a Javadoc to doInBackground, which has none today. It says what key does now, since the parameter's role changes from ignored to conditionally used. The setters get Javadoc in the same pattern as setMarshaller and setForkRuntime.

Nothing else in the program has to change. The subclass keeps supplying the description, and the tab keeps calling doInBackground with its title key. If a deployment wants the new behaviour, it sets the property in its bean definition. Whether the fork framework displays the additional info as a message key or as raw text is decided elsewhere. It is probably resolved as a key, which is why the default is a key and not a sentence.

A test should pin down four things. First, with no configuration, a mocked ForkDescription receives "supplier.qualification.compare.title" whatever key is passed. Second, with the caller-key option on, it receives the passed key. Third, with the option on and a null or blank key, it receives the configured key. Fourth, setAdditionalInfoKey with null or blank restores the default. The test should also assert that the map handed to fork still holds seBean with the UID plus "4export" and a settings entry with the marshalled XML, so the title change does not disturb the payload.

@@ -31,17 +31,31 @@
     private IForkRuntime forkRuntime;
     private SupplierComparisonGridToExportConfigurationPrepareService prepareService;
 
+    /** Title key given to the fork description when no other key applies. */
+    private static final String DEFAULT_ADDITIONAL_INFO_KEY = "supplier.qualification.compare.title";
+
+    private String additionalInfoKey = DEFAULT_ADDITIONAL_INFO_KEY;
+    private boolean useCallerKeyAsAdditionalInfo;
+
     /**
      * Creates a new {@code SupplierComparisonExportInBackgroundProcessor}.
      */
     public SupplierComparisonExportInBackgroundProcessor() {
     }
     
+    /**
+     * Starts the export fork for the given search engine.
+     *
+     * @param key the title key of the calling tab; used as the fork's additional info only when
+     *            {@link #setUseCallerKeyAsAdditionalInfo(boolean)} is enabled and the key is not blank
+     * @param searchEngine the search engine whose configuration is exported
+     */
     public void doInBackground(String key, SupplierComparisonSearchEngine searchEngine) {
         ForkDescription desc = getSupplierComparisonExportForkDescription();
         Map<String, Value> values = new HashMap<>();
-        // The fork description from the subclass is given a fixed title key before forking.
-        desc.setAdditionalInfo("supplier.qualification.compare.title");
+        // The fork description from the subclass is given a title key before forking: the caller's
+        // key when that option is on and the key is not blank, otherwise the configured key.
+        desc.setAdditionalInfo(resolveAdditionalInfo(key));
         // Bean key is the search configuration UID plus the suffix 4export; a UID of abc gives
         // abc4export.
         values.put("seBean", new SmallStringValue(searchEngine.getSearchConfigurationUID() + "4export"));
@@ -57,6 +71,19 @@
     }
 
     public abstract ForkDescription getSupplierComparisonExportForkDescription();
+
+    /**
+     * Picks the title key handed to the fork description.
+     *
+     * @param key the key passed by the caller
+     * @return the caller's key if enabled and not blank, else the configured additional info key
+     */
+    private String resolveAdditionalInfo(String key) {
+        if (useCallerKeyAsAdditionalInfo && key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        return additionalInfoKey;
+    }
 
     /**
      * Sets the marshaller.
@@ -80,4 +107,27 @@
     public void setPrepareService(SupplierComparisonGridToExportConfigurationPrepareService prepareService) {
         this.prepareService = prepareService;
     }
+
+    /**
+     * Sets the title key given to the fork description. A null or blank key restores the
+     * default {@code supplier.qualification.compare.title}.
+     * 
+     * @param additionalInfoKey the additionalInfoKey to set
+     */
+    public void setAdditionalInfoKey(String additionalInfoKey) {
+        if (additionalInfoKey == null || additionalInfoKey.trim().isEmpty()) {
+            this.additionalInfoKey = DEFAULT_ADDITIONAL_INFO_KEY;
+        } else {
+            this.additionalInfoKey = additionalInfoKey;
+        }
+    }
+
+    /**
+     * Sets whether the key passed to doInBackground is used as the fork's additional info.
+     * 
+     * @param useCallerKeyAsAdditionalInfo true to prefer the caller's key over the configured one
+     */
+    public void setUseCallerKeyAsAdditionalInfo(boolean useCallerKeyAsAdditionalInfo) {
+        this.useCallerKeyAsAdditionalInfo = useCallerKeyAsAdditionalInfo;
+    }
 }
